A palette row shows many color swatches, but none of them can show which color is the current one. A swatch can report a click, yet it has no visual selected state, and a caller cannot ask a swatch which color it holds. So when the row wants to mark the color the user already picked, it has nothing to work with. Swatches should be able to show a clear selected highlight around the drop, turned on and off by the caller, and should expose the color they display. Click reporting and current layout must stay as they are.

Today the swatch pads itself by the `color_item_padding` dimension, registers itself as its own click listener, lazily decodes one shared drop bitmap, and in `setColor` stores the color and shows a recolored copy of that bitmap. A click forwards the stored color to the listener if one is set. That is the whole job. Nothing in it draws anything beyond the recolored image, and the stored `color` field is private with no accessor.

The gap is selection. A palette needs to show which color is active, and the natural carrier is the platform's own selected flag: `setSelected` and `isSelected` already exist on every view. The base `setSelected` already invalidates and refreshes the drawable state, and accessibility services read the flag. But because this view draws only its bitmap, calling `setSelected(true)` on a swatch changes nothing the user can see. The second gap is that a caller holding a list of swatches cannot find the one whose color matches the current choice, because the color is not readable back.

I rely on the inherited selected flag rather than adding a separate boolean with its own setter. A second flag would duplicate state the framework already tracks, would not reach accessibility, and callers might set one and not the other. Overriding `onDraw` and checking `isSelected()` after `super.onDraw` keeps the drop exactly as it is and paints the highlight on top only when needed. I also considered a selector drawable as background, but that needs a new resource this view cannot assume exists, and a ring computed from the view's own padding scales with whatever `color_item_padding` resolves to.

The ring sits in the padding band. In `initView` the padding is already computed, so I derive the stroke width from it as a third of the padding, with a floor of one pixel so a zero padding still gives a visible line. The paint is a single anti-aliased stroke paint created once with the view and configured in `initView`, so `onDraw` allocates nothing. The ring color is a fixed constant, dark gray from the standard `Color` class, since no theme color is referenced here and a neutral dark ring reads against most drop colors.

The geometry: the circle is centered on the view, and its radius is half the shorter side minus half the stroke, so the stroke's outer edge just touches the view bounds. For a square view with nonzero padding the whole stroke stays inside the padding. If the view is not square, the ring follows the shorter side and may reach into the content along the longer axis, which is acceptable for a highlight. If the computed radius is not positive, as for a view not yet laid out, nothing is drawn.

As an example, suppose the padding resolves to 12 px and the swatch measures 96 by 96. Today, `setSelected(true)` leaves the swatch looking exactly as before. With the new lines the stroke is 4 px, the center is at 48, 48 and the radius is 48 − 2 = 46, so the ring covers the outer 4 px of the 12 px padding band and leaves the drop untouched. With a padding of 0 the stroke becomes 1 px and the radius 47.5, a thin outline at the edge.

Selection stays caller-driven. `onClick` keeps reporting the color and does not toggle the flag, because a swatch alone cannot clear its siblings. If it marked itself on click, a row that does not yet manage selection would end up with several ringed swatches. The row, which already registers itself as the listener, can clear the old swatch and select the new one in its callback. Likewise, `setColor` does not touch the selected flag. A reused swatch keeps its flag until the caller changes it, and I note that so nobody expects a recolor to clear the ring.

The accessor `getColor` returns the stored color, or null before the first `setColor`. It is a plain read, and the existing calls (construction, `setColor`, `setOnColorSelectedListener`) compile and behave as before. The header comment and the comment on the click path still hold, but the class header should now say that the swatch can show a selection ring, so I extend it.

A test should pin down that an unselected swatch draws only the bitmap, and that after `setSelected(true)` a circle is drawn with the radius and stroke derived above for a known size and padding. It should also check that the ring vanishes again after `setSelected(false)`, that clicking still reports the stored color without changing the flag, and that `getColor` returns what `setColor` received.

@@ -1,13 +1,17 @@
 /*
  * Shows one palette color as a clickable drop icon. A shared icon bitmap is loaded once from
  * assets and recolored for the assigned color, and a click passes that color to the registered
- * ColorSelectionListener.
+ * ColorSelectionListener. While the view is selected (see View#setSelected) a ring is drawn in
+ * the padding around the drop; the caller decides which swatch is selected.
  */
 package by.elmera.apps.wnails.ui.pager.palette;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -29,6 +33,10 @@
      * and the next constructed swatch tries again.
      */
     private static Bitmap colorIcon;
+    /** Color of the ring drawn around the drop while the swatch is selected. */
+    private static final int SELECTION_RING_COLOR = Color.DKGRAY;
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float selectionStroke;
 
     public ColorSwatchView(Context context) {
         this(context, null);
@@ -46,6 +54,11 @@
     private void initView() {
         int padding = LocaleUtils.getDimensionPixelSize(getResources(), R.dimen.color_item_padding);
         setPadding(padding, padding, padding, padding);
+        // The selection ring lives in the padding band, so it is sized from the padding.
+        selectionStroke = Math.max(1f, padding / 3f);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(selectionStroke);
+        selectionPaint.setColor(SELECTION_RING_COLOR);
         // The view listens to its own clicks and forwards them through onClick.
         setOnClickListener(this);
         if (colorIcon == null) {
@@ -62,10 +75,32 @@
         // The drop is recolored from the shared icon each time the color changes; the stored color
         // is what a later click reports.
         setImageBitmap(RecolorPipeline.getInstance().recolorDrop(colorIcon, color));
+        // The selected flag is left alone here; a reused swatch keeps it until the caller changes it.
+    }
+
+    /**
+     * Returns the color this swatch shows and reports on click, or null before setColor is called.
+     */
+    public ColorData getColor() {
+        return color;
     }
 
     public void setOnColorSelectedListener(ColorSelectionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isSelected()) {
+            return;
+        }
+        // Keep the whole stroke inside the view bounds.
+        float inset = selectionStroke / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
+        if (radius > 0) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, selectionPaint);
+        }
     }
 
     @Override
